The two lists of the assignment widget always show eight rows, because the size is written straight into both select tags. A screen that assigns from three choices gets two mostly empty boxes. A screen with dozens of choices is stuck scrolling an eight-row window. Page authors need to choose how many rows the lists show. They should also be able to let the widget fit the lists to the number of entries, within an upper bound. A widget left unconfigured must render exactly as it does today, eight rows.

In the editable branch of render the excluded list and the included list are opened with a literal size of eight. The left list writes it as its own "\nsize=\"8\"" fragment. The right list writes it as "\nsize=\"8\" style=..." on one line. No field, constructor argument or setter reaches either value. Every AssignmentWidget therefore draws two eight-row boxes, whatever the LOV holds. The sorting flag is different: it already lives on the widget and callers set it with setSorted. Some callers build the widget with the no-argument constructor and call setSorted on it afterwards, so the natural way to configure the height is another pair of accessors on the widget itself.

I want two options. The first is a fixed row count, so a page author can pick five or fifteen instead of eight. The second is a fitted mode, where the widget derives the count from what it is about to show, with a ceiling so a long LOV does not produce an enormous box. When neither option is touched, the output must be byte for byte what it is now. Other code probably compares the rendered markup as strings, and existing pages should not shift.

I could fold the height into a constructor argument next to the sorted flag passed to super. But the one constructor here takes no arguments and is used that way in more than one place. Adding overloads would still leave the sorted flag on a setter and the height on a constructor, which is inconsistent. Plain getters and setters match how sorting is already configured, and they leave every current construction working unchanged.

I also considered pulling both select opening tags into a shared helper, since they differ only in ids and the height. The two tags are written with different line breaks, though: the left one puts name, size and style on separate lines, and the right one joins "multiple name" and "size ... style". Merging them would change the markup of every widget, even unconfigured ones. So I leave each tag as it stands and only swap the literal eight for a computed value. Both tags then read the same string, worked out once per render right after the list and hidden ids are derived.

The computation goes into a private helper. Without fitting it returns the configured row count. With fitting it takes the larger of two counts: the number of LOV entries fetched for this render, and the number of initial values. The second count matters because of the comment above renderInitialValues: in sorted mode the included list shows every non-null initial value in stored order, including values outside the LOV. That list can therefore be longer than the LOV. In unsorted mode each LOV entry lands in exactly one of the two lists, so the LOV size already bounds both. Taking the maximum covers both modes without having to know how renderInitialValues builds its options.

_initialValues is loaded by setInitialValues before anything else in render, and the comment there says it is then non-null. So asking its size in the helper is safe as long as the helper runs after that call, which it does, since it is called inside the editable branch. The field is iterated and queried with contains, so it is probably a collection of strings and size is available on it. If it holds null entries, the fitted count could overshoot by those nulls. That only makes the box a row or two taller, which is harmless.

The fitted value is clamped. The lower bound keeps an empty LOV, or one with a single entry, from rendering a one-row multiple select that reads like a drop-down. Two rows is the smallest count that still looks like a list. The upper bound is a configurable maximum with a default of twenty, so a long LOV gets a tall box but not one that pushes the rest of the form off the screen.

The setters validate. A fixed count below one makes no sense as a size attribute, so it is rejected with an IllegalArgumentException naming the bad value. The maximum is checked against the fitted minimum of two. Otherwise the clamp would return two even when the caller asked for a ceiling of one, and the ceiling would quietly be ignored. Rejecting the value up front is clearer than letting the clamp contradict the configuration.

The defaults live in public constants: eight visible rows, a fitted maximum of twenty, and a fitted minimum of two. Page code and tests can then refer to the defaults without repeating the numbers. The fields follow the underscore naming used for _initialValues and _extraEntry. They go at the bottom of the class beside LOGGER, with the constants and accessors directly after the constructor.

Take an example with fitting off, which is the default. A LOV of three entries and one initial value renders size="8" on both selects, exactly as now. With setVisibleRows(5) the same widget renders size="5" on both. With setFitRowsToEntries(true) and the default maximum, the helper takes max(3, 1), which is 3, then max(2, min(3, 20)), which is 3, so both selects get size="3". A LOV of forty entries in fitted mode gives min(40, 20), which is 20. An empty LOV with no initial values gives max(2, 0), which is 2.

The view-only and hidden branches draw no lists, so they do not call the helper and their output is untouched. The header cells, the hidden input, the move links and the sort column are unchanged. The only difference in editable markup appears when a caller opts in, and it is confined to the digits inside the two size attributes.

Some comments need updating. The header comment of the file describes the editable table, so it gains a sentence saying the lists show a configurable or fitted number of rows, eight by default. The comment above the LOV fetch says the collection is walked three times. That is still true, but its size can now also decide the list height, so the comment should say so rather than imply the three walks are its only uses.

A test should pin down several things. A default widget still renders size="8" twice. A configured row count appears in both selects. Fitted mode uses the larger of the LOV and initial counts. Fitted mode clamps to the minimum for an empty LOV and to the maximum for a long one. It should also check that setVisibleRows(0) and setMaxFittedRows(1) throw. A sorted, fitted case with an initial value outside the LOV is worth including too, since that is the one place where the initial count exceeds the LOV count.

@@ -3,8 +3,9 @@
  * AbstractAssignmentWidget. render loads the field value into _initialValues, fetches the LOV
  * entries, then branches on display mode. Editable output is a table with an excluded list, a
  * middle cell holding the hidden input and move links, the included list, and an optional sort
- * column. View-only mode emits a hidden field plus escaped labels, and hidden mode emits the
- * hidden field alone.
+ * column. Both lists show a configured number of rows, eight by default, or a row count fitted to
+ * the entries within a maximum. View-only mode emits a hidden field plus escaped labels, and hidden
+ * mode emits the hidden field alone.
  */
 package com.talbero.framework.web.html.view.lov;
 
@@ -33,6 +34,73 @@
 	}
 
 	/**
+	 * Rows shown by each list when rows are not fitted to the entries.
+	 */
+	public static final int DEFAULT_VISIBLE_ROWS = 8;
+
+	/**
+	 * Default upper bound for the rows of a fitted list.
+	 */
+	public static final int DEFAULT_MAX_FITTED_ROWS = 20;
+
+	/**
+	 * Fewest rows a fitted list shows, so an empty or one entry list still reads as a list.
+	 */
+	public static final int MIN_FITTED_ROWS = 2;
+
+	/**
+	 * Returns the number of rows each list shows when rows are not fitted to the entries.
+	 */
+	public int getVisibleRows() {
+		return _visibleRows;
+	}
+
+	/**
+	 * Sets the number of rows each list shows when rows are not fitted to the entries.
+	 * @param inVisibleRows the row count, at least 1
+	 */
+	public void setVisibleRows(int inVisibleRows) {
+		if (inVisibleRows < 1) {
+			throw new IllegalArgumentException("Visible rows must be at least 1, got " + inVisibleRows);
+		}
+		_visibleRows = inVisibleRows;
+	}
+
+	/**
+	 * Returns whether both lists are sized to the number of entries instead of the fixed row count.
+	 */
+	public boolean isFitRowsToEntries() {
+		return _fitRowsToEntries;
+	}
+
+	/**
+	 * Sizes both lists to the number of entries, kept between MIN_FITTED_ROWS and the maximum
+	 * fitted rows, instead of using the fixed row count.
+	 */
+	public void setFitRowsToEntries(boolean inFitRowsToEntries) {
+		_fitRowsToEntries = inFitRowsToEntries;
+	}
+
+	/**
+	 * Returns the most rows a fitted list shows.
+	 */
+	public int getMaxFittedRows() {
+		return _maxFittedRows;
+	}
+
+	/**
+	 * Sets the most rows a fitted list shows.
+	 * @param inMaxFittedRows the upper bound, at least MIN_FITTED_ROWS
+	 */
+	public void setMaxFittedRows(int inMaxFittedRows) {
+		if (inMaxFittedRows < MIN_FITTED_ROWS) {
+			throw new IllegalArgumentException("Maximum fitted rows must be at least " + MIN_FITTED_ROWS
+					+ ", got " + inMaxFittedRows);
+		}
+		_maxFittedRows = inMaxFittedRows;
+	}
+
+	/**
 	 * Only FieldUsage models are handled; any other model yields null.
 	 */
 	@Override
@@ -46,7 +114,7 @@
 
 			Lov listOfValues = getLov(inRequestContext);
 			// The fetched collection is walked three times: for the left list, for the hidden
-			// value and for the included list.
+			// value and for the included list. In fitted mode its size also sets the list height.
 			Collection<LovValue> lovValues = LovUtils.fetchLovAsCollection(listOfValues, _extraEntry, inRequestContext);
 
 			// Inverted from isSorted, so a sorted widget passes false to every move call, and an
@@ -61,6 +129,9 @@
 				String listRightId = fieldUsage.getGuiId() + "RightSide";
 				String hiddenName = fieldUsage.getGuiName();
 				String hiddenId = fieldUsage.getGuiId();
+				// Both lists share one size attribute, worked out once from the configuration and,
+				// when fitting, from the number of entries.
+				String visibleRows = String.valueOf(computeVisibleRows(lovValues));
 
 				StringBuilder out = new StringBuilder();
 				out.append("<!-- begin assignment widget -->");
@@ -83,7 +154,7 @@
 				out.append("<td\nclass=\"inputTd\">");
 				out.append("<select\nmultiple");
 				out.append("\nname=\"").append(listLeftId).append("\"\nid=\"").append(listLeftId).append("\"");
-				out.append("\nsize=\"8\"");
+				out.append("\nsize=\"").append(visibleRows).append("\"");
 				out.append("\nstyle=\"width:100%;overflow:auto;\"");
 				out.append("\nondblclick=\"moveSelectedOptions(getFormInput('").append(listLeftId).append("'),");
 				out.append("getFormInput('").append(listRightId).append("'),getFormInput('").append(listRightId).append("'),");
@@ -154,7 +225,7 @@
 				out.append("</td>");
 				out.append("<td class=\"inputTd\">");
 				out.append("<select\nmultiple name=\"").append(listRightId).append("\"\nid=\"").append(listRightId).append("\"");
-				out.append("\nsize=\"8\" style=\"width:100%;overflow:auto;\"");
+				out.append("\nsize=\"").append(visibleRows).append("\" style=\"width:100%;overflow:auto;\"");
 				out.append("\nondblclick=\"moveSelectedOptions(getFormInput('").append(listRightId).append("'),");
 				out.append("getFormInput('").append(listLeftId).append("'),getFormInput('").append(listRightId).append("'),");
 				out.append("getFormInput('").append(hiddenId).append("'),").append(shouldJsAutoSort).append(")\">");
@@ -195,6 +266,26 @@
 		return null;
 	}
 
+	/**
+	 * Works out the size attribute shared by both lists. Without fitting this is the configured
+	 * row count. With fitting it is the larger of the LOV entry count and the initial value count,
+	 * since sorted mode also lists initial values outside the LOV, kept between MIN_FITTED_ROWS and
+	 * the maximum fitted rows. Must run after setInitialValues.
+	 */
+	private int computeVisibleRows(Collection<LovValue> inLovValues) {
+		if (!_fitRowsToEntries) {
+			return _visibleRows;
+		}
+		int entries = Math.max(inLovValues.size(), _initialValues.size());
+		return Math.max(MIN_FITTED_ROWS, Math.min(entries, _maxFittedRows));
+	}
+
+	private int _visibleRows = DEFAULT_VISIBLE_ROWS;
+
+	private boolean _fitRowsToEntries = false;
+
+	private int _maxFittedRows = DEFAULT_MAX_FITTED_ROWS;
+
 	private static final Logger LOGGER = Logger.getLogger(AssignmentWidget.class);
 
 }
